Callers that read the daily online total cannot tell whether it is fresh. The default 0 looks the same as a real zero, and an old total left after a failed or rejected upload looks current. Callers need to know when the total was last stored, so they can judge how stale it is.

Today the manager keeps only the number. onlineTime starts at 0 and changes only through setOnlineTime. In the upload path, that happens only when the reply has ret == 1 and a content object. Elsewhere in the program, the status manager also calls setOnlineTime with a daily value from the server. The verify manager reads getOnlineTime directly, and the callback fires on every successful HTTP response, even when nothing was parsed. A reader therefore gets a bare integer with no sign of its age. After a string of failed requests, a total from hours ago looks the same as one stored a moment ago. Before any sync, 0 looks the same as "played zero seconds today".

The simplest fix is to record a local timestamp every time a total is stored. I put the stamp inside setOnlineTime rather than only in the ret == 1 branch. That way the status manager's path is covered too, since both paths feed real server totals through the same setter. I considered reusing sTime, but it holds the raw HTTP Date header, it is set even when the body is rejected, and it would need parsing. A plain System.currentTimeMillis() value on the device clock is what a caller needs to measure elapsed time. Changing the callback's arguments would break the existing listener contract, so I leave the callback alone. A caller that wants to know can read the stamp.

The new field starts at 0, and 0 means "never stored". getOnlineTime and setOnlineTime keep their signatures and results, so the existing reads and writes compile and behave as before. The setter's only new effect is the stamp. A reply with ret != 1, or one whose content is missing, never reaches setOnlineTime, so the stamp stays where it was. That is exactly the staleness signal I want.

For example, before any upload, getOnlineTime() is 0 today and still 0, and getOnlineTimeUpdatedAt() is 0. After a reply with ret 1 and daily 1800, the total is 1800 and the stamp is the current millis. If the next reply has ret 0, the callback still reports "1800" but the stamp does not move. A test should pin down that the stamp changes only through setOnlineTime.

@@ -54,6 +54,12 @@
     //当日总在线时长
     private int onlineTime = 0;
     /**
+     * Local System.currentTimeMillis() of the last setOnlineTime call, whether from a successful
+     * upload or from another caller; it stays 0 until a total has been stored, so readers can tell
+     * the default 0 and an old total from a freshly stored one.
+     */
+    private long onlineTimeUpdatedAt = 0;
+    /**
      * Raw HTTP Date header from the last successful upload; it stays "" until a response carries a
      * non-empty Date.
      */
@@ -65,6 +71,14 @@
 
     public void setOnlineTime(int time) {
         this.onlineTime = time;
+        this.onlineTimeUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * When onlineTime was last stored, in local milliseconds; 0 means no total has been stored yet.
+     */
+    public long getOnlineTimeUpdatedAt() {
+        return onlineTimeUpdatedAt;
     }
 
     public String getsTime() {
